A demand for a rewarded ad is answered without regard to its ad unit. If an ad from one unit is already stored and another unit is demanded, success is reported at once and nothing is requested for the unit actually asked for. A slow response for an earlier unit can also be delivered after a newer demand. A stored ad should count only when it belongs to the demanded unit; otherwise that unit should be loaded. A loaded ad whose unit is no longer the latest demanded should not be delivered. Failure reports should still arrive as they do now.

The class says it makes sure a rewarded ad is available for an ad unit, but the check that decides whether one is available never looks at the unit. It asks only whether `RewardedStore.rewardedAd` is non-null, and if so it launches `DemandSuccess`. The unit held in `adSource` matters only in the other branch, where its id goes into the `AdRequestConfiguration`.

Take two units with ids `unit-a` and `unit-b`. An ad of `unit-a` is stored and a demand for `unit-b` runs. Under the present lines the condition is true, `DemandSuccess` is posted, and no request for `unit-b` is ever issued. Whoever shows the ad then probably shows one from `unit-a`, so placement and reward settings belong to the wrong unit. With the new condition, the stored ad's id `unit-a` does not equal `unit-b`, so the load branch runs, a request for `unit-b` goes out, and `DemandStart` is posted. A demand for `unit-a` in the same state still gets `DemandSuccess` with no request.

Fixing the condition alone leaves a second way to get the same wrong result. There is one loader with one listener, and that listener receives whatever arrives. If `unit-a` is demanded, then `unit-b` before the first response is in, the late `unit-a` ad goes straight to `RewardedListener`. That listener probably stores it and announces it as ready, at a moment when the latest demand is for something else. The events launched here are singletons with no unit in them, so an observer cannot tell which demand they answer. The arrival side therefore needs the same unit check as the lookup side.

The loaded ad already knows where it came from: the ad library exposes its ad unit id through `getInfo()`. I prefer reading that to keeping my own record of which unit the stored ad belongs to. A separate record has to be updated each time the stored ad is replaced or used up, and that probably happens in other code as well. The ad carrying its own id cannot drift out of step with the field that holds it.

What does need recording is which unit was demanded last, because the listener outlives any single instance of this class. I keep that id in a static field, next to the equally static loader it relates to, and make it volatile because I cannot assume that the body and the load callbacks always run on the same thread. It is written on every demand, including those the stored ad satisfies. That matters when `unit-b` is in flight and a demand for the stored `unit-a` is answered with success: if the field still said `unit-b`, the late ad would be let through and could replace the very ad just reported as available.

For the arrival check I wrap `RewardedListener` in a small listener that forwards results, instead of altering the listener itself. Its behaviour stays where it is, and the rule about demands lives beside the code that records them. Setting a fresh listener for each request is the obvious alternative, but on a shared loader a response to an earlier request would then probably reach the newer listener, which is exactly the confusion I want to remove. A loader per unit would avoid that too, but it gives up the single one kept in `RewardedStore.rewardedLoader`, which other code may rely on.

Failures go through the wrapper untouched. A failure for `unit-a` that arrives after `unit-b` was demanded is therefore still reported, as it is today, and the `unit-b` ad can still be delivered afterwards. Filtering failures risks swallowing the only signal a waiting screen gets, so I would rather accept an early failure message than silence. Dropping a late ad is safer, because the demand that superseded it has either been answered from the store or has a request of its own under way.

I do not clear the stored ad when it belongs to another unit. It stays until the new one is delivered, so a failed load for `unit-b` does not throw away a usable `unit-a` ad, and a later demand for `unit-a` can still be met at once. The cost is that code which shows the stored ad without waiting for success can still show the old unit in between; it should be checked that the showing side waits for the event.

The stored ad is read into a local before it is tested. The condition now looks at it twice, once for null and once for its unit, and a second read of the static field could find null if the ad were used up in between. The comparison is called on the ad's own id, so the stored demanded id is only ever an argument. There remains a narrow window in which a new demand lands between the arrival check and the forwarding call; if both run on the main thread it does not exist, and I do not think it justifies a lock.

One assumption deserves a check against the ad library in use: the id reported by the loaded ad must be the same string that was put in the request. If it were normalised in any way, matching ads would be ignored both on lookup and on arrival, which is worse than the present fault. Loading one real ad and comparing the two strings settles it.

Tests should pin down the decision in both places. With a stored `unit-a` ad, a demand for `unit-a` issues no request and posts success, while a demand for `unit-b` issues one request carrying `unit-b` and posts the start event. With demands for `unit-a` and then `unit-b`, an arriving `unit-a` ad must not reach the wrapped listener and an arriving `unit-b` ad must reach it once. A last case covers a demand answered from the store while another unit is loading, and a failure should be forwarded whichever unit was demanded last.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that makes sure a rewarded ad is available for an ad unit. If
- * RewardedStore.rewardedAd already holds an ad, it posts DemandSuccess and returns. Otherwise it
- * loads through the single RewardedAdLoader kept in RewardedStore.rewardedLoader, which is created
- * lazily, and then posts DemandStart. The loaded ad is delivered to the RewardedListener set on
- * that loader.
+ * RewardedStore.rewardedAd already holds an ad of that unit, it posts DemandSuccess and returns.
+ * Otherwise it loads through the single RewardedAdLoader kept in RewardedStore.rewardedLoader,
+ * which is created lazily, and then posts DemandStart. A loaded ad is delivered to the
+ * RewardedListener only while its unit is still the one demanded last.
  */
 package app.ads;
 
@@ -21,6 +21,9 @@
 import builders.CoroutineBuilders;
 
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
+import com.yandex.mobile.ads.common.AdRequestError;
+import com.yandex.mobile.ads.rewarded.RewardedAd;
+import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener;
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader;
 
 import continuation.Continuation;
@@ -40,6 +43,12 @@
 import suspension.CoroutineSingletons;
 
 public final class RewardedLoader extends SuspendLambda implements Function2 {
+
+    /**
+     * Id of the ad unit demanded last. It is static because the shared loader and its listener
+     * outlive a single instance, and volatile because load callbacks may run on another thread.
+     */
+    private static volatile String demandedUnitId;
 
     /**
      * Its id is the ad unit id sent in each load request.
@@ -72,10 +81,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineBuilders.throwOnFailure(result);
-        // While an ad is stored, no request is made, so repeated demands do not trigger duplicate
-        // loads.
-        if (RewardedStore.rewardedAd != null) {
-            // An ad is already loaded, report it as available
+        String unitId = this.adSource.getId();
+        // Recorded even when the stored ad is enough, so that a late ad of another unit does not
+        // replace it.
+        demandedUnitId = unitId;
+        RewardedAd storedAd = RewardedStore.rewardedAd;
+        // While an ad of the demanded unit is stored, no request is made. An ad of another unit
+        // does not count and stays stored until a new one is delivered.
+        if (storedAd != null && isFromUnit(storedAd, unitId)) {
+            // An ad of this unit is already loaded, report it as available
             DemandSuccess demandSuccess = DemandSuccess.INSTANCE;
             CoroutineBuilders.launch(ApplicationScope.INSTANCE, null, null, new CoroutineBlock(demandSuccess, null), 3);
         } else {
@@ -85,14 +99,48 @@
                 // attached only at creation, so later calls reuse both.
                 Context context = AppContext.getApplicationContext();
                 rewardedAdLoader = new RewardedAdLoader(context);
-                rewardedAdLoader.setAdLoadListener(new RewardedListener());
+                rewardedAdLoader.setAdLoadListener(new DemandedUnitListener(new RewardedListener()));
                 RewardedStore.rewardedLoader = rewardedAdLoader;
             }
-            rewardedAdLoader.loadAd(new AdRequestConfiguration.Builder(this.adSource.getId()).build());
+            rewardedAdLoader.loadAd(new AdRequestConfiguration.Builder(unitId).build());
             // Posted right after the request is issued, not when an ad arrives.
             DemandStart demandStart = DemandStart.INSTANCE;
             CoroutineBuilders.launch(ApplicationScope.INSTANCE, null, null, new CoroutineBlock(demandStart, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the ad was loaded for the ad unit with the given id.
+     */
+    private static boolean isFromUnit(RewardedAd ad, String unitId) {
+        return ad.getInfo().getAdUnitId().equals(unitId);
+    }
+
+    /**
+     * Forwards load results to another listener, except for ads whose unit is no longer the one
+     * demanded last.
+     */
+    private static final class DemandedUnitListener implements RewardedAdLoadListener {
+
+        private final RewardedAdLoadListener target;
+
+        DemandedUnitListener(RewardedAdLoadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            // The newer demand was met from the store or has its own request, so a late ad is
+            // dropped.
+            if (isFromUnit(ad, demandedUnitId)) {
+                this.target.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdRequestError error) {
+            this.target.onAdFailedToLoad(error);
+        }
+    }
 }
